Tidy how the network speed page passes and reads its launch extras. The extra names are bare strings repeated between startActivity and onResume, so a typo in one would silently fall back to the default and no ad would show. The ad types 1 and 2 are unexplained numbers, the same extra is looked up twice in one if/else chain, and startActivity fills one intent through nested and repeated blocks. Each name and number should be spelled once and the ad choice should read as one decision. Behaviour, extra names and the startActivity signature must stay exactly the same.

The page has a small contract with whoever opens it: startActivity writes extras into an intent, and onResume reads GOTO_TYPE back to choose an ad call. Today both halves of that contract are held together only by matching string literals. "GOTO_TYPE" is written once in startActivity and spelled twice more in onResume. If one of them drifts, nothing fails to compile; getIntExtra simply returns its default of 0, neither branch matches, and the page opens without an ad. That is a quiet failure, and it is the main thing I want to make harder to cause.

The numbers have the same weakness. The comparison with 1 leads to AdHelper.showAd and the comparison with 2 leads to AdHelper.showAdThenRun, and only a comment ties them together. The chain also calls getIntExtra again for the second comparison, although it is the same value from the same intent. So what is really one choice on one value looks like two independent questions, and a third type would invite a third copy of the lookup.

On the writing side, startActivity builds one intent in three steps: it creates it, opens an apply inside a let for the optional layout id, then opens a second apply for the other two extras. The inner apply holds a single putExtra, so the nesting buys nothing. One apply on the freshly created Intent can hold all three writes, with the layout id still guarded by the null-safe let. Inside that let, `it` is the non-null id, so the integer overload of putExtra is used just as it is now.

I give the three extra names and the two ad types private constants in the companion object, which both startActivity and the instance code can reach. Private is deliberate: this is a cleanup and should not widen what the class offers to others. An enum for the ad type is tempting, but startActivity takes a plain Int, and callers pass plain numbers; one passes a null layout id, type 1 and true. An enum would either change that signature or need a conversion step with its own rule for unknown values, which is more machinery than two numbers deserve.

The reading side becomes a private function, showEntryAd, with one `when` over a single getIntExtra call. I leave the hasHandledIntent check in onResume, where the lifecycle concern belongs, and set the flag before calling the function, in the same order as now. I do not move the call to initView, even though that would make the flag unnecessary, because the ad call would then happen at a different point in the activity's life, and that is a behaviour change rather than a simplification.

Take a launch with a null layout id, type 1 and true. At present the let is skipped, the second apply stores GOTO_TYPE as 1 and darkID as true, and the first onResume matches 1 and calls showAd. With the new code the let inside the single apply is skipped too, the same two extras are stored under the same names, and the `when` picks the showAd branch. With type 2, the present chain reads the extra, fails the first comparison, reads it again and calls showAdThenRun with only the activity; the new code reads it once and makes that same call.

The edge cases sit in the values that match nothing. A missing extra gives 0 from getIntExtra, and something like 7 is equally unknown; both fall through the present chain without any call. The `when` is used as a statement, so it needs no else branch and does nothing for them either. I keep that rule written in the comment on showEntryAd, since a reader could otherwise take the missing else for an oversight. A later onResume on the same instance still stops at the flag, so returning to the foreground does not repeat the ad.

The strings themselves must not change. Something outside this class, probably a test or a shared base activity, may put or read "layoutResID", "GOTO_TYPE" or "darkID" directly, so the constants carry exactly the present spellings. Two comments also need to follow the code: the file header and the comment on hasHandledIntent both describe onResume as the place that deals with GOTO_TYPE, while the lookup now sits one call further in.

A test should pin the contract rather than the constants. Starting the page with a null layout id should give an intent with no layoutResID entry, with GOTO_TYPE and darkID as passed; a non-null id should appear under its name. Opening with types 1, 2 and an unknown number should lead to showAd, showAdThenRun and neither, and a second resume should add no further call. Using literal strings and numbers there is useful, because it would catch an accidental change to a constant's value.

@@ -1,7 +1,7 @@
 /*
  * Shows a static page on network speed, with its title set in code and a back arrow that finishes
- * the activity. startActivity passes a GOTO_TYPE value that onResume reads once to choose which ad
- * call, if any, to make.
+ * the activity. startActivity passes a GOTO_TYPE value; the first onResume calls showEntryAd, which
+ * reads it to choose which ad call, if any, to make.
  */
 package com.welveno.tools.activity
 
@@ -24,25 +24,28 @@
 class InternetSpeedKnowledgeActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
+        private const val EXTRA_LAYOUT_RES_ID = "layoutResID"
+        private const val EXTRA_GOTO_TYPE = "GOTO_TYPE"
+        private const val EXTRA_DARK_ID = "darkID"
+
+        // Values of EXTRA_GOTO_TYPE that lead to an ad call, see showEntryAd.
+        private const val GOTO_TYPE_SHOW_AD = 1
+        private const val GOTO_TYPE_SHOW_AD_THEN_RUN = 2
+
         fun startActivity(context: Context, @LayoutRes layoutResID: Int?, gotoType: Int, darkID: Boolean) {
-            val intent = Intent(context, InternetSpeedKnowledgeActivity::class.java)
-            // The layout id extra is added only when a non-null id is passed.
-            layoutResID?.let {
-                intent.apply {
-                    putExtra("layoutResID", it)
-                }
-            }
-            intent.apply {
-                putExtra("GOTO_TYPE", gotoType)
-                putExtra("darkID", darkID)
+            val intent = Intent(context, InternetSpeedKnowledgeActivity::class.java).apply {
+                // The layout id extra is added only when a non-null id is passed.
+                layoutResID?.let { putExtra(EXTRA_LAYOUT_RES_ID, it) }
+                putExtra(EXTRA_GOTO_TYPE, gotoType)
+                putExtra(EXTRA_DARK_ID, darkID)
             }
             context.startActivity(intent)
         }
     }
 
     /**
-     * onResume runs every time the activity returns to the foreground, so this flag makes it act
-     * on GOTO_TYPE only once per instance; a recreated activity starts at false again.
+     * onResume runs every time the activity returns to the foreground, so this flag makes it call
+     * showEntryAd only once per instance; a recreated activity starts at false again.
      */
     private var hasHandledIntent = false
 
@@ -70,14 +73,18 @@
         super.onResume()
         if (!hasHandledIntent) {
             hasHandledIntent = true
-            // Type 1 calls showAd and type 2 calls showAdThenRun with no follow-up action; any
-            // other value, including the default 0 when the extra is missing, shows nothing.
-            if (intent.getIntExtra("GOTO_TYPE", 0) == 1) {
-                AdHelper.showAd(this)
-            }
-            else if (intent.getIntExtra("GOTO_TYPE", 0) == 2) {
-                AdHelper.showAdThenRun(this)
-            }
+            showEntryAd()
+        }
+    }
+
+    /**
+     * Makes the ad call that the GOTO_TYPE extra asks for; showAdThenRun gets no follow-up action.
+     * Any other value, including the default 0 when the extra is missing, shows nothing.
+     */
+    private fun showEntryAd() {
+        when (intent.getIntExtra(EXTRA_GOTO_TYPE, 0)) {
+            GOTO_TYPE_SHOW_AD -> AdHelper.showAd(this)
+            GOTO_TYPE_SHOW_AD_THEN_RUN -> AdHelper.showAdThenRun(this)
         }
     }
 }
